When scheduling or editing a meeting is refused locally, the callback gets code -5 and the same fixed text whether the subject is empty, a time is unset, the times are in the wrong order or the setting is bad. A null item and an item of a foreign type also share one text. App developers have to guess what to fix.

The message should say what is wrong with the item, covering all data problems at once, and should tell a null item from a wrong type. Which items are refused and the code -5 must stay as they are; only the message text may change.

Today ensureItemValid folds five conditions into one if: an empty subject, a start time of 0 or less, an end time of 0 or less, a start that is not strictly before the end, and a setting object that is present but not valid. Whichever of them holds, the callback receives -5 and "NEMeetingItem data invalid". The knowledge of which condition failed exists for an instant inside that expression and is then thrown away. ensureItemType has a smaller version of the same problem, because its text says "null or type incorrect" and leaves the caller to work out which.

Two inputs show the cost. An item with a proper subject, start 1000 and end 1000 is refused because the start is not strictly before the end, and the caller reads only "NEMeetingItem data invalid". An item with an empty subject and both times at 0 gives exactly the same text. With the new lines the first reads "NEMeetingItem data invalid: startTime 1000 must be before endTime 1000", and the second reads "NEMeetingItem data invalid: subject is empty; startTime must be greater than 0; endTime must be greater than 0".

I want to report every problem rather than stop at the first. A chain of early returns would be a little shorter, but someone filling in an item would then fix the subject, try again, learn about the start time, and try again. So I move the conditions into a helper, findItemProblems, which returns a list of short texts, and ensureItemValid refuses the item when that list is not empty. The joining is done with TextUtils.join, from the class that already supplies isEmpty for the subject check.

The set of refused items must not move, so I check the conditions against the old expression. The subject, the two lower bounds and the setting carry over as they stand. The ordering check is the one I narrow: it is judged only when both times are greater than 0. That loses nothing, because a time of 0 or less already puts an entry in the list and so refuses the item. It only avoids a pointless remark that 0 must be before 0 when neither time has been set. For two positive times the comparison is still >=, so equal times are refused as before.

One difference in evaluation follows from collecting everything. The old expression stops at its first true operand, so an item with an empty subject never has its setting examined. The helper goes on and calls getSetting and isValid regardless. These are probably plain reads without side effects, but that is worth a look in the setting class, since a throwing isValid would now surface for items that used to be refused earlier.

For the type check I keep the single instanceof test and pick the wording inside the branch. A null item gives "NEMeetingItem null", and any other implementation gives "type incorrect" followed by its class name in brackets, which points straight at the object that was passed. The advice to use createScheduleMeetingItem() stays at the end of both. Since scheduleMeeting and editMeeting run the type check first, findItemProblems can call getters without a null guard of its own.

The visible effect is the message text. I keep "NEMeetingItem data invalid" as the opening words and append the details after a colon, so code that looks for that prefix continues to work, while code that compares the whole string does not. The null or type text loses its combined wording. The code stays -5 in both places and remains the thing to branch on. The service is obtained elsewhere by its name and class, and neither is touched. The comment at the top of the file describes the refusal, so it should mention the message too.

Tests should pin the exact message for each single problem, the joined message for the item with three problems, and the equal-times case. They should also confirm that start 1000 with end 1001, a subject and no setting yields an empty problem list and passes ensureItemValid. A null item and a foreign implementation should each get -5 with their own text.

@@ -2,8 +2,9 @@
  * Schedules, edits, fetches, lists and cancels meetings by sending JSON over the Flutter channel
  * with invokeMethod, then turns each JSON reply back into NEMeetingItem objects through
  * createMeetingItemFromJson and parseItemList. scheduleMeeting and editMeeting first run
- * ensureItemType and then ensureItemValid. If either check fails, the callback gets code -5 and
- * nothing is sent. Incoming "onScheduleMeetingStatusChange" calls are parsed the same way and
+ * ensureItemType and then ensureItemValid. If either check fails, the callback gets code -5 with a
+ * message saying what is wrong, and nothing is sent.
+ * Incoming "onScheduleMeetingStatusChange" calls are parsed the same way and
  * passed to every listener in statusListenerList.
  */
 package com.netease.yunxin.kit.meeting.impl;
@@ -199,26 +200,27 @@
   }
 
   private boolean ensureItemValid(NEMeetingItem item, NECallback<NEMeetingItem> callback) {
-    // An item is rejected if the subject is null or empty, if either time is 0 or less, or if
-    // start is not strictly before end; for example start=1000 and end=1000 fails. A setting
-    // object is checked only when one is present.
-    if (TextUtils.isEmpty(item.getSubject())
-        || item.getStartTime() <= 0
-        || item.getEndTime() <= 0
-        || item.getStartTime() >= item.getEndTime()
-        || ((item.getSetting() != null) && !item.getSetting().isValid())) {
-      callback.onResult(-5, "NEMeetingItem data invalid", null);
+    // All problems go into one message, so the caller can fix them together before retrying.
+    List<String> problems = findItemProblems(item);
+    if (!problems.isEmpty()) {
+      callback.onResult(
+          -5, "NEMeetingItem data invalid: " + TextUtils.join("; ", problems), null);
       return false;
     }
     return true;
   }
 
   private boolean ensureItemType(NEMeetingItem item, NECallback<NEMeetingItem> callback) {
-    // This covers both a null item and an NEMeetingItem made by some other implementation.
+    // This covers both a null item and an NEMeetingItem made by some other implementation; the
+    // message tells the two apart.
     if (!(item instanceof MeetingItemImpl)) {
+      String problem =
+          (item == null) ? "null" : "type incorrect (" + item.getClass().getName() + ")";
       callback.onResult(
           -5,
-          "NEMeetingItem null or type incorrect, please use NEPreMeetingService.createScheduleMeetingItem() to create NEMeetingItem instance",
+          "NEMeetingItem "
+              + problem
+              + ", please use NEPreMeetingService.createScheduleMeetingItem() to create NEMeetingItem instance",
           null);
       return false;
     }
@@ -250,6 +252,34 @@
     } else {
       super.onIncomingMethodCall(c, r);
     }
+  }
+
+  /**
+   * Lists every reason to reject the item; an empty list means it is valid. The order of the times
+   * is judged only when both are greater than 0, and start must be strictly before end, so
+   * start=1000 and end=1000 fails. A setting object is checked only when one is present.
+   */
+  private List<String> findItemProblems(NEMeetingItem item) {
+    List<String> problems = new ArrayList<>();
+    if (TextUtils.isEmpty(item.getSubject())) {
+      problems.add("subject is empty");
+    }
+    if (item.getStartTime() <= 0) {
+      problems.add("startTime must be greater than 0");
+    }
+    if (item.getEndTime() <= 0) {
+      problems.add("endTime must be greater than 0");
+    }
+    if (item.getStartTime() > 0
+        && item.getEndTime() > 0
+        && item.getStartTime() >= item.getEndTime()) {
+      problems.add(
+          "startTime " + item.getStartTime() + " must be before endTime " + item.getEndTime());
+    }
+    if ((item.getSetting() != null) && !item.getSetting().isValid()) {
+      problems.add("setting is invalid");
+    }
+    return problems;
   }
 
   /**
